Each of this test's tables lists the blocks, materials, tools or armour sets it checks, but nothing makes sure the tables together cover what the mod registers. A new item with no row passes every table test. The only sign is the bare item count in `assertRegistered`, which says nothing about which item is missing. A row left behind after its item is gone is not caught either. Every registered item and block should match exactly one table row, with no name in two tables. A mismatch should fail and name both sides.

Today the tables are local to the tests that read them. `blocksHoldTheirFigures` declares its own `blocks` array of "name level" rows and loops over it. `materialsStackTo64` loops over an anonymous `new String[]` of nine names. `toolsHoldTheirMaterials` builds a local `tools` array. `armourSetsShareTheirMaterial` builds a local `sets` array and, inside its loop, a `pieces` array of "helmet", "body", "legs" and "boots". Each test only looks up the names in its own rows through `item(...)` or the block registry and checks their figures. Nothing ever walks the registry to ask whether each registered entry has a row.

The only registry-wide check is `assertRegistered`. It asserts exactly 12 blocks and 58 items and that every entry carries the "ultrametals:" domain. Those two numbers are the only thing tying the registry to the tables, and only loosely. If a fifth armour set of four pieces were registered and four tools were dropped at the same time, the count would still be 58 and every table test would still pass. An item can exist with no model, tab or material check beyond the generic loops, and nothing points at it. When the count does change, the failure says "expected 58 but was 59" and leaves me to work out which name is new.

The fix needs the tables where more than one test can read them. I am moving them to static final fields at class level: `BLOCKS`, `MATERIALS`, `TOOLS`, `SETS` and `PIECES`. I put them in one place just above `blocksHoldTheirFigures`, so the four existing tests and the new one share the same rows. Each table's explanatory comment moves with it, becoming the field's doc comment. The per-test loops change only in what they iterate over. `for (String row : blocks)` becomes `for (String row : BLOCKS)`, and so on. The rows themselves stay character for character.

I considered keeping the tables local and repeating the names in a new test. That would create a second copy that drifts from the first, which is the same weakness in another form. I also considered deriving the expected counts in `assertRegistered` from the tables. But that method is also called by the server test, which only expects it to hold on both sides, and a count still cannot say which name is missing. So `assertRegistered` stays as it is, except for its comment. That comment says the twelve blocks match the rows of `blocksHoldTheirFigures`, and the rows now live in `BLOCKS`, so I point it there.

The new test, `everyRegistryEntryHasOneRow`, first gathers the names the tables check into one set:
- the first cell of each `BLOCKS` row;
- each `MATERIALS` name;
- the first cell of each `TOOLS` row;
- for each `SETS` row, the metal plus "armor" plus each entry of `PIECES`.

That last pattern is how `armourSetsShareTheirMaterial` already forms piece names. Each addition is wrapped in `assertTrue(row, rows.add(...))`, so a name listed in two tables, or twice in one, fails with the offending row as the message.

It then collects every registered item's path, cut from the registry name the same way `everyItemHasItsModelTexturesAndName` does, by taking the substring after "ultrametals:". It asserts that the two sets are equal. The block side gets the same check: the first cells of `BLOCKS` against the paths of `ForgeRegistries.BLOCKS`.

I use `TreeSet` for both sides on purpose. JUnit prints both sets when an `assertEquals` on them fails, and sorted output makes the one extra or missing name easy to spot among fifty-eight. Set equality does not care about ordering or the concrete class, so sorting costs nothing in correctness. This needs `java.util.Set` and `java.util.TreeSet` imported; `Arrays` and `Collections` are already there.

Checking the numbers today: `BLOCKS` has 12 rows and `MATERIALS` 9 names. `TOOLS` has 21 rows: four each for adamantium, cobalt, palladium and titanium, and five for carbidium counting the axe. `SETS` has 4 rows of 4 pieces, giving 16. That makes 12 + 9 + 21 + 16 = 58, the same item count `assertRegistered` asserts. The ItemBlocks carry their blocks' names, so the twelve block names appear once in the item set and once in the block set, and nothing collides. On the current mod the new test would pass.

Now an example input. Suppose a "carbidiumarmorhelmet" is registered but no carbidium row is added to `SETS`. Today, `assertRegistered` fails with a bare 58-versus-59 count, and `armourSetsShareTheirMaterial` never looks at the new item. Under the new test, the registry set has "carbidiumarmorhelmet" and the table set does not, and the failure prints both sorted sets. If the new helmet also replaced a removed item, keeping the count at 58, `assertRegistered` would pass. The new test still fails, showing one name on each side that the other lacks.

A second example is a copy slip. If "titaniumnugget" were added to `TOOLS` while still in `MATERIALS`, the second `rows.add` returns false and the test fails with that tool row as the message. That happens before the registry comparison, so the cause is named directly rather than hidden in a set diff.

`PIECES` needs care because `armourSetsShareTheirMaterial` pairs it by index with its local `slots` array. The order stays helmet, body, legs, boots against HEAD, CHEST, LEGS, FEET. The in-test comment that says `pieces[i]` is paired with `slots[i]` now names `PIECES[i]`, so it stays true. `slots` stays local because only that test uses it. I keep the loop bound of 4 rather than switching to `PIECES.length`, so the pairing with the four-slot array stays explicit.

The moved rows need no other callers updated. The server test only calls `assertRegistered` and `assertHoldersFilled`, and neither signature changes, so it compiles and checks the same thing. The new fields are package-private like `item` and `resource`, which would let the server test reuse the tables later, though nothing here requires it. No check is dropped or loosened: every assertion in the four table tests still runs over exactly the same rows.

One subtle point about `MATERIALS`: it was the only table built inline in a for header. Giving it a name also makes plain that its entries are bare names, not space-separated rows. That is why the new test adds them directly instead of splitting them as it does with `BLOCKS` and `TOOLS`.

The new test should pin down three things. The tables together name every item path exactly once. The registry holds no item outside them. The block registry matches `BLOCKS` exactly. With that in place, adding any block or item to the mod without a row in a table is a visible, named failure instead of a silently unchecked entry.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +90,7 @@
 	}
 
 	static void assertRegistered() {
-		// Twelve blocks, one for each row of blocksHoldTheirFigures.
+		// Twelve blocks, one for each row of BLOCKS.
 		assertEquals(12, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(58, ForgeRegistries.ITEMS.getValuesCollection().size());
 		// Every registered entry must carry the mod's domain.
@@ -136,13 +138,65 @@
 		}
 	}
 
+	/** Each row is a block name and its pickaxe harvest level. */
+	static final String[] BLOCKS = { "adamantiumblock 3", "adamantiumbricks 3", "carbidiumblock 4", "carbidiumbricks 5",
+			"cobaltblock 3", "cobaltbricks 3", "palladiumblock 2", "palladiumbricks 2", "titaniumblock 2", "titaniumbricks 2",
+			"polishedmarble 1", "titaniumore 2" };
+
+	/** The crafting materials, each a bare registry name rather than a row of cells. */
+	static final String[] MATERIALS = { "adamantiumingot", "carbidiumingot", "cobaltingot", "palladiumingot", "titaniumingot",
+			"palladiumnugget", "titaniumnugget", "ironstick", "obsidianstick" };
+
+	/** Each row is name, tool class, harvest level, uses, efficiency, damage, enchantability. */
+	static final String[] TOOLS = { "adamantiumpickaxe pickaxe 4 2321 8 3 2", "adamantiumshovel shovel 4 2321 8 3 2",
+			"adamantiumsword sword 4 2321 8 6 2", "adamantiumhoe hoe 1 2321 4 5 2", "carbidiumpickaxe pickaxe 5 4000 12 5 2",
+			"carbidiumshovel shovel 5 4000 12 5 2", "carbidiumsword sword 5 4000 12 9 2", "carbidiumhoe hoe 1 4000 4 5 2",
+			"carbidiumaxe axe 5 4000 12 5 2", "cobaltpickaxe pickaxe 4 1998 9 3 2", "cobaltshovel shovel 4 1998 9 3 2",
+			"cobaltsword sword 4 1998 9 6 2", "cobalthoe hoe 1 1998 4 5 2", "palladiumpickaxe pickaxe 3 777 6 2 2",
+			"palladiumshovel shovel 3 777 6 2 2", "palladiumsword sword 3 777 6 3 2", "palladiumhoe hoe 1 777 4 5 2",
+			"titaniumpickaxe pickaxe 3 678 6 2 2", "titaniumshovel shovel 3 678 6 2 2", "titaniumsword sword 3 678 7 3 2",
+			"titaniumhoe hoe 1 678 4 3 2" };
+
+	/** Each row is metal, texture, durability, reductions feet to head, toughness. */
+	static final String[] SETS = { "adamantium adamantium2_ 50 6,9,10,6 3", "cobalt cobalt_ 50 6,9,10,6 3",
+			"palladium palladium2_ 25 3,6,7,4 0", "titanium titanium2_ 25 4,6,7,4 0" };
+
+	/** The pieces of every armour set, in slot order from head to feet. */
+	static final String[] PIECES = { "helmet", "body", "legs", "boots" };
+
+	@Test
+	public void everyRegistryEntryHasOneRow() {
+		// The names the tables check, gathered so that a name in two tables, or twice in one,
+		// fails with its row.
+		Set<String> rows = new TreeSet<>();
+		for (String row : BLOCKS)
+			assertTrue(row, rows.add(row.split(" ")[0]));
+		for (String name : MATERIALS)
+			assertTrue(name, rows.add(name));
+		for (String row : TOOLS)
+			assertTrue(row, rows.add(row.split(" ")[0]));
+		for (String row : SETS)
+			for (String piece : PIECES)
+				assertTrue(row, rows.add(row.split(" ")[0] + "armor" + piece));
+		// Every registered item, ItemBlocks included, must have a row and every row an item, so an
+		// unchecked item or a stale row fails with both sorted sets printed.
+		Set<String> items = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			items.add(item.getRegistryName().toString().substring("ultrametals:".length()));
+		assertEquals(rows, items);
+		// Blocks must match the rows of BLOCKS alone.
+		Set<String> blockRows = new TreeSet<>();
+		for (String row : BLOCKS)
+			blockRows.add(row.split(" ")[0]);
+		Set<String> blocks = new TreeSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			blocks.add(block.getRegistryName().toString().substring("ultrametals:".length()));
+		assertEquals(blockRows, blocks);
+	}
+
 	@Test
 	public void blocksHoldTheirFigures() {
-		// Each row is a block name and its pickaxe harvest level.
-		String[] blocks = { "adamantiumblock 3", "adamantiumbricks 3", "carbidiumblock 4", "carbidiumbricks 5", "cobaltblock 3",
-				"cobaltbricks 3", "palladiumblock 2", "palladiumbricks 2", "titaniumblock 2", "titaniumbricks 2",
-				"polishedmarble 1", "titaniumore 2" };
-		for (String row : blocks) {
+		for (String row : BLOCKS) {
 			String[] cell = row.split(" ");
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultrametals", cell[0]));
 			// Only polished marble and titanium ore are rock with the stone sound; all the others
@@ -166,8 +220,7 @@
 
 	@Test
 	public void materialsStackTo64() {
-		for (String name : new String[] { "adamantiumingot", "carbidiumingot", "cobaltingot", "palladiumingot", "titaniumingot",
-				"palladiumnugget", "titaniumnugget", "ironstick", "obsidianstick" }) {
+		for (String name : MATERIALS) {
 			assertEquals(name, 64, item(name).getItemStackLimit());
 			assertEquals(name, "item." + name, item(name).getUnlocalizedName());
 		}
@@ -175,16 +228,7 @@
 
 	@Test
 	public void toolsHoldTheirMaterials() {
-		// name, tool class, harvest level, uses, efficiency, damage, enchantability
-		String[] tools = { "adamantiumpickaxe pickaxe 4 2321 8 3 2", "adamantiumshovel shovel 4 2321 8 3 2",
-				"adamantiumsword sword 4 2321 8 6 2", "adamantiumhoe hoe 1 2321 4 5 2", "carbidiumpickaxe pickaxe 5 4000 12 5 2",
-				"carbidiumshovel shovel 5 4000 12 5 2", "carbidiumsword sword 5 4000 12 9 2", "carbidiumhoe hoe 1 4000 4 5 2",
-				"carbidiumaxe axe 5 4000 12 5 2", "cobaltpickaxe pickaxe 4 1998 9 3 2", "cobaltshovel shovel 4 1998 9 3 2",
-				"cobaltsword sword 4 1998 9 6 2", "cobalthoe hoe 1 1998 4 5 2", "palladiumpickaxe pickaxe 3 777 6 2 2",
-				"palladiumshovel shovel 3 777 6 2 2", "palladiumsword sword 3 777 6 3 2", "palladiumhoe hoe 1 777 4 5 2",
-				"titaniumpickaxe pickaxe 3 678 6 2 2", "titaniumshovel shovel 3 678 6 2 2", "titaniumsword sword 3 678 7 3 2",
-				"titaniumhoe hoe 1 678 4 3 2" };
-		for (String row : tools) {
+		for (String row : TOOLS) {
 			String[] cell = row.split(" ");
 			Item tool = item(cell[0]);
 			Item.ToolMaterial material = tool instanceof ItemTool ? ((ItemTool) tool).getToolMaterial()
@@ -211,10 +255,7 @@
 
 	@Test
 	public void armourSetsShareTheirMaterial() {
-		// metal, texture, durability, reductions feet to head, toughness
-		String[] sets = { "adamantium adamantium2_ 50 6,9,10,6 3", "cobalt cobalt_ 50 6,9,10,6 3",
-				"palladium palladium2_ 25 3,6,7,4 0", "titanium titanium2_ 25 4,6,7,4 0" };
-		for (String row : sets) {
+		for (String row : SETS) {
 			String[] cell = row.split(" ");
 			ItemArmor helmet = (ItemArmor) item(cell[0] + "armorhelmet");
 			ItemArmor.ArmorMaterial material = helmet.getArmorMaterial();
@@ -225,12 +266,11 @@
 			// Enchantability is 9 for every set.
 			assertEquals(row, 9, material.enchantability);
 			assertEquals(row, Float.parseFloat(cell[4]), material.toughness, 0);
-			String[] pieces = { "helmet", "body", "legs", "boots" };
 			EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 					EntityEquipmentSlot.FEET };
-			// pieces[i] is paired with slots[i], so the helmet must take HEAD and the boots FEET.
+			// PIECES[i] is paired with slots[i], so the helmet must take HEAD and the boots FEET.
 			for (int i = 0; i < 4; i++) {
-				ItemArmor piece = (ItemArmor) item(cell[0] + "armor" + pieces[i]);
+				ItemArmor piece = (ItemArmor) item(cell[0] + "armor" + PIECES[i]);
 				// Identity check, so the four pieces share one material object rather than equal
 				// copies.
 				assertSame(row, material, piece.getArmorMaterial());
